The activity list groups entries into day sections, but the sections simply appear in the order in which their first entry turns up in the view model's list. An older day can show above today, and the "Earlier" section for undated entries can land between two dated days. Inside a section, entries are not ordered by time either. The list should show the newest day first and end with the "Earlier" section, and each section should show its newest entries first. The grouping should also be checkable without running the screen.

Right now ActivityList builds its sections inside the remembered block that runs when the filtered list changes. It formats each entry's epoch milliseconds with the shared "dd MMM yyyy" formatter. It buckets entries into a LinkedHashMap keyed by that string, and then walks grouped.entrySet() to make one Triple of label, key and items per bucket. A LinkedHashMap keeps insertion order, so the order of sections is the order in which each day key is first met in the filtered list. That list is the view model's uiState list minus the entries the query or category filter rejects. Nothing in this block sorts by time, so the screen's order depends entirely on how the view model happens to supply its entries.

That is the cause of the weakness. A day-sectioned activity feed is read from the top, and a reader expects "Today" at the top and the undated leftovers at the bottom. Under the present lines, "Earlier" is just another LinkedHashMap key. It sits wherever the first entry without a usable timestamp appears. Within a day, entries keep their input order, so an afternoon entry can sit under a morning one.

Here is a concrete input. Suppose the filtered list is A stamped 10 March at 09:00, B with no timestamp, C stamped 12 March at 08:00, and D stamped 12 March at 18:00. Today the grouping produces the 10 March section with A, then "Earlier" with B, then the 12 March section with C followed by D. After the change the same input gives the 12 March section with D then C, then 10 March with A, then "Earlier" with B. If 12 March is today, the first section is labelled "Today" in both cases. Only its position and the order inside it differ.

For section order I need a time value per day key. The formatted key can't be compared as text: "10 Mar" sorts against "12 Feb" alphabetically, and month names depend on the default locale. I could parse each key back with the formatter, but that brings a checked ParseException into a composable and fails for the "Earlier" key. A simpler approach is to track, while grouping, the largest epoch millis seen for each key and sort keys by that value, newest first. All entries of one key come from the same formatted day, so the newest entry of a section stands for the section's day. Two different day keys can't share the same newest instant.

"Earlier" needs a special case. An entry lands there either because toEpochMillis gives null or because StringConcat.formatMillis gives null for a value that does exist. In the second case the bucket can hold real timestamps, and sorting by them alone could pull "Earlier" above real days. So the key comparator checks for the "Earlier" key first and always puts it last. The literal is now used in two places, the fallback when grouping and the ordering, so I make it one private constant. That keeps both places in step, and the section label stays the same text. A formatted "dd MMM yyyy" date can never equal that word, so no real day can collide with it.

Inside a section I order entries newest first by the same millis. Entries without a timestamp go after those with one. Java's Collections.sort is a stable merge sort, so entries with equal or missing timestamps keep the order in which the view model supplied them. That gives a predictable result for the whole "Earlier" section, which otherwise stays as it is today. I collect the millis once per entry during grouping instead of calling ActivityScreens.toEpochMillis inside the comparator. The comparator would otherwise call it O(n log n) times. The map is an IdentityHashMap because ActivityResponse probably has value equality, and two equal responses must not overwrite each other's slot. Entries with no millis simply have no slot, and the comparator reads that null as "no timestamp".

I copy each day's bucket into a fresh ArrayList before sorting it. The bucket comes from MapLists.putNewList, and I would rather not rely on that list being mutable. The copy also means the sort can't touch anything else that might hold the bucket.

I also want this to be testable. Inside the composable the grouping can only run with a composer, and it reads the clock directly: todayStr comes from new Date() and yesterdayStr from System.currentTimeMillis(). So I move the whole grouping and ordering into a package-private static method. It takes the filtered list, the formatter and a nowMillis value, and it returns the list of Triples. The composable calls it inside the same remembered block, keyed the same way by UiHelpers.changedInGroup on the filtered list, and passes System.currentTimeMillis(). Both "Today" and "Yesterday" are now measured from that one instant rather than from two clock reads a moment apart. That difference is too small to matter, and it makes the labels reproducible in a test. The Triple shape, the labels and the "exactly one day before" rule stay as they are, so HrScreenContent receives the same kind of section list as before, only ordered.

I considered sorting the filtered list itself before grouping. Then insertion order would follow time and no per-key tracking would be needed. But that reorders the filteredList, which is also passed to HrScreenContent on its own, and it would still not force "Earlier" to the end when its bucket holds unformattable timestamps. I also considered replacing the LinkedHashMap with a TreeMap keyed by day-start millis. That would change the key type and need calendar arithmetic that the formatter already covers. Sorting the collected keys keeps the existing grouping intact and adds only the ordering.

Some edge cases. An empty filtered list gives an empty key list and an empty section list, as before. A list where every entry lacks a timestamp gives a single "Earlier" section in input order. A day key missing from the newest-by-key map cannot happen for a real day, since such a key only exists when formatMillis got a value. The key comparator still treats a missing value as oldest, so its contract holds. If the clock passes midnight while the list is unchanged, the remembered sections keep the old "Today" label, just as they do now. That is outside this change.

Besides the grouping block and the new methods, the imports need Collections, Comparator, HashMap and IdentityHashMap. Map is still used by the comparator factories. The file header and the ActivityList doc comment describe the section order, so both gain a sentence about newest-first ordering and "Earlier" last. The comment above the remembered block now says the sections are regrouped and reordered. The callers keep passing the same arguments and are unaffected. The restart lambdas and the ActivityRequestScreen path stay as they are.

A test should call the new method with a fixed nowMillis and a formatter pinned to a known locale and time zone. The first case is my four-entry example, and the check is that the section order is 12 March, 10 March, Earlier, with D before C. Another case puts the undated entry first in the input and checks that "Earlier" still comes last. A third places an entry at nowMillis minus one day and checks that it gets the "Yesterday" label. A fourth uses two entries with equal timestamps and checks that they keep their input order. A fifth uses an entry whose formatMillis is null but whose millis exist, and checks that it lands in "Earlier" at the end.

@@ -1,7 +1,9 @@
 /*
  * Two screens that share one pattern. ActivityList shows the activities from
  * AdminDashboardViewModel, filtered by a text query and an optional category, grouped into day
- * sections. ActivityRequestScreen shows a request form backed by RequestListViewModel, with a date
+ * sections. The sections run from the newest day to the oldest, the "Earlier" section for entries
+ * without a usable day always comes last, and each section lists its entries newest first.
+ * ActivityRequestScreen shows a request form backed by RequestListViewModel, with a date
  * picker that opens on demand. Each function either takes the skip branch and keeps the view model
  * it was given, or gets one from the current ViewModelStoreOwner through a HiltViewModelFactory.
  * It then builds holders that are created only when the composer returns the sentinel h2.l_2.a.
@@ -56,7 +58,11 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -67,10 +73,18 @@
 
     public static androidx.compose.ui.graphics.vector.ImageVector sharedState;
 
+    // Key and label of the section that collects entries without a usable day. It is kept in one
+    // place because the grouping and the section ordering both have to agree on it.
+    private static final String EARLIER_KEY = "Earlier";
+
     /**
      * onBackClick and onActivityClick must be non-null. The viewModel argument is used as given
      * only on the skip branch, or when bit 1 of changed is set and the composer.B() test is false.
      * In every other case a view model is resolved here, and the argument is ignored.
+     *
+     * The day sections handed to the content are ordered newest day first, with the "Earlier"
+     * section last, and the entries inside each section are ordered newest first. Entries that
+     * share a timestamp, or that have none, keep the order in which the view model supplied them.
      */
     public static final void ActivityList(kotlin.jvm.functions.Function0 onBackClick,
                                           kotlin.jvm.functions.Function1 onActivityClick,
@@ -179,46 +193,13 @@
                 composer.g0(formatHolder);
             }
             SimpleDateFormat sdf = (SimpleDateFormat) formatHolder;
-            // Sections are regrouped only when the filtered list changed or nothing has been
-            // stored yet.
+            // Sections are regrouped and reordered only when the filtered list changed or nothing
+            // has been stored yet.
             boolean listChanged = UiHelpers.changedInGroup(-1770951351, composer, filteredList, false);
             Object sections = composer.M();
             if (listChanged || sections == empty) {
-                String todayStr = sdf.format(new Date());
-                // 86,400,000 ms is 24 × 60 × 60 × 1000, so this formats the moment exactly one day
-                // before now.
-                String yesterdayStr = sdf.format(new Date(System.currentTimeMillis() - 86400000L));
-                Iterable items = (Iterable) filteredList;
-                // Group by formatted day; entries without a usable timestamp go under "Earlier".
-                LinkedHashMap grouped = new LinkedHashMap<>();
-                for (Object element : items) {
-                    Number epochMillis = ActivityScreens.toEpochMillis((ActivityResponse) element);
-                    String dayKey;
-                    // If either toEpochMillis or formatMillis yields null, the entry falls into
-                    // the "Earlier" bucket. Several such entries therefore share one section.
-                    if (epochMillis == null || (dayKey = StringConcat.formatMillis(epochMillis.longValue(), sdf)) == null) {
-                        dayKey = "Earlier";
-                    }
-                    // A key seen for the first time gets its list from MapLists.putNewList. Later
-                    // entries with the same key are appended to that existing list.
-                    Object bucket = grouped.get(dayKey);
-                    if (bucket == null) {
-                        bucket = MapLists.putNewList(grouped, dayKey);
-                    }
-                    ((List) bucket).add(element);
-                }
-                // The list is sized to the number of distinct day keys, which is also the number
-                // of sections.
-                ArrayList sectionList = new ArrayList<>(grouped.size());
-                for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
-                    String key = (String) entry.getKey();
-                    List dayItems = (List) entry.getValue();
-                    // A key equal to today's formatted string is labelled "Today", and one equal
-                    // to yesterday's is labelled "Yesterday". Any other key is used as its own
-                    // label. Each Triple keeps the label, the raw key and that day's entries.
-                    String label = qh.m_2.b(key, todayStr) ? "Today" : qh.m_2.b(key, yesterdayStr) ? "Yesterday" : key;
-                    sectionList.add(new kotlin.Triple(label, key, dayItems));
-                }
+                // "Today" and "Yesterday" are both measured from this one instant.
+                List sectionList = buildDaySections(filteredList, sdf, System.currentTimeMillis());
                 composer.g0(sectionList);
                 sections = sectionList;
             }
@@ -248,6 +229,69 @@
         if (scope != null) {
             scope.d = new DispatchLambda3(changed, 8, onBackClick, onActivityClick, restartViewModel);
         }
+    }
+
+    /**
+     * Groups the filtered activities into day sections and orders them. Each section is a Triple
+     * of the label, the raw day key and that day's entries. Sections run from the newest day to
+     * the oldest, the "Earlier" section comes last, and entries inside a section run newest
+     * first. nowMillis is the moment that "Today" and "Yesterday" are measured from; the screen
+     * passes the current time.
+     */
+    static List<kotlin.Triple> buildDaySections(List filteredList, SimpleDateFormat sdf, long nowMillis) {
+        String todayStr = sdf.format(new Date(nowMillis));
+        // 86,400,000 ms is 24 × 60 × 60 × 1000, so this formats the moment exactly one day
+        // before nowMillis.
+        String yesterdayStr = sdf.format(new Date(nowMillis - 86400000L));
+        Iterable items = (Iterable) filteredList;
+        // Group by formatted day; entries without a usable timestamp go under "Earlier".
+        LinkedHashMap grouped = new LinkedHashMap<>();
+        // Each entry's timestamp is read once here and kept by identity, so the sorting below
+        // never calls toEpochMillis again and equal entries cannot share a slot.
+        IdentityHashMap<Object, Long> millisByItem = new IdentityHashMap<>();
+        // The newest timestamp seen for each day key decides where that section goes.
+        HashMap<String, Long> newestByKey = new HashMap<>();
+        for (Object element : items) {
+            Number epochMillis = ActivityScreens.toEpochMillis((ActivityResponse) element);
+            if (epochMillis != null) {
+                millisByItem.put(element, epochMillis.longValue());
+            }
+            String dayKey;
+            // If either toEpochMillis or formatMillis yields null, the entry falls into the
+            // "Earlier" bucket. Several such entries therefore share one section.
+            if (epochMillis == null || (dayKey = StringConcat.formatMillis(epochMillis.longValue(), sdf)) == null) {
+                dayKey = EARLIER_KEY;
+            }
+            // A key seen for the first time gets its list from MapLists.putNewList. Later entries
+            // with the same key are appended to that existing list.
+            Object bucket = grouped.get(dayKey);
+            if (bucket == null) {
+                bucket = MapLists.putNewList(grouped, dayKey);
+            }
+            ((List) bucket).add(element);
+            if (epochMillis != null) {
+                Long newest = newestByKey.get(dayKey);
+                if (newest == null || epochMillis.longValue() > newest.longValue()) {
+                    newestByKey.put(dayKey, epochMillis.longValue());
+                }
+            }
+        }
+        // Sections run from the newest day to the oldest, and "Earlier" always goes last. The
+        // list is sized to the number of distinct day keys, which is also the number of sections.
+        List<String> orderedKeys = new ArrayList<String>(grouped.keySet());
+        Collections.sort(orderedKeys, sectionOrder(newestByKey));
+        ArrayList<kotlin.Triple> sectionList = new ArrayList<>(orderedKeys.size());
+        for (String key : orderedKeys) {
+            // The day's entries are copied before sorting so the bucket built above is left as
+            // it was, and the copy is ordered newest first.
+            List<Object> dayItems = new ArrayList<Object>((List) grouped.get(key));
+            Collections.sort(dayItems, newestFirst(millisByItem));
+            // A key equal to today's formatted string is labelled "Today", and one equal to
+            // yesterday's is labelled "Yesterday". Any other key is used as its own label.
+            String label = qh.m_2.b(key, todayStr) ? "Today" : qh.m_2.b(key, yesterdayStr) ? "Yesterday" : key;
+            sectionList.add(new kotlin.Triple(label, key, dayItems));
+        }
+        return sectionList;
     }
 
     /**
@@ -385,4 +429,50 @@
             scope.d = new ScreenActionHandler(navController, currentViewModel, changed, 1);
         }
     }
+
+    /**
+     * Orders day keys so that the key whose newest entry is the most recent comes first. The
+     * "Earlier" key always sorts after every other key, and a key with no known timestamp sorts
+     * after every key that has one.
+     */
+    private static Comparator<String> sectionOrder(final Map<String, Long> newestByKey) {
+        return new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                boolean leftEarlier = EARLIER_KEY.equals(left);
+                boolean rightEarlier = EARLIER_KEY.equals(right);
+                if (leftEarlier != rightEarlier) {
+                    return leftEarlier ? 1 : -1;
+                }
+                return compareNewestFirst(newestByKey.get(left), newestByKey.get(right));
+            }
+        };
+    }
+
+    /**
+     * Orders activities newest first by the timestamps collected while grouping. Entries without
+     * a timestamp sort after those with one.
+     */
+    private static Comparator<Object> newestFirst(final Map<Object, Long> millisByItem) {
+        return new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                return compareNewestFirst(millisByItem.get(left), millisByItem.get(right));
+            }
+        };
+    }
+
+    /**
+     * Compares two optional timestamps so the later one comes first and a missing one comes last.
+     * Two missing timestamps compare equal, which keeps their order under a stable sort.
+     */
+    private static int compareNewestFirst(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return Long.compare(right.longValue(), left.longValue());
+    }
 }
